The month picker never lists anything older than the previous year. For a group created several years ago, payments from earlier months cannot be reached at all, and a previously selected old month has no row to be highlighted. Callers should be able to ask for the group's whole history by passing a boolean intent extra named GROUP_FULL_HISTORY. The picker then lists every month from the creation month to the current month, grouped by year, and opens with the selected month in view. The choice must survive activity recreation. Callers that do not pass the extra must see the same list as today.

The list is built at the step commented as the months loop, and it has two shapes. If currentYear equals creationYear, it adds one header and the rows from the creation month to the current month. Otherwise it computes previousYear as the current year minus one and adds the previous year from the current month to December, followed by the current year from January to the current month. The second shape depends only on the current date, so once the years differ, the creation date has no further influence on what is listed.

That is the cause of the gap. A group created four years ago and a group created last autumn get the same rows. The first group cannot reach most of its months, and the second one is offered months from before it existed. The activity already holds the creation date it needs to do better, but when the years differ it uses that date only to choose between the two shapes.

A concrete case shows it. Suppose today is 2024-03-15, the creation date is 2021-11-20 and the selected date is 2022-06-01. The years differ, so the present code adds a header for 2023 with March to December, then a header for 2024 with January to March. That is thirteen months, and June 2022 is not among them, so no row can carry the highlight and the user has no way back to the month that was open before.

With the full history requested, the same dates give a header for 2021 with November and December, a header for 2022 with all twelve months, a header for 2023 with all twelve, and a header for 2024 with January to March. That is 29 month rows and four headers. June 2022 sits at adapter position 9, counting from zero: the 2021 section takes positions 0 to 2, the 2022 header is at 3, and January 2022 is at 4.

I want this to be opt-in rather than a new default. GroupPaymentsFragment starts this activity, and GroupMoneyTest maps over the rows in fastAdapter.adapterItems, so the default list is something other code probably rests on. An optional boolean extra that defaults to false leaves both existing branches to run exactly when they run now. The fragment can adopt the option separately, once it is clear that its payments query accepts older months, which still has to be checked.

The alternative would be to stretch the existing else branch, for instance by starting previousYear further back. That branch starts its first year at the current month, which makes sense for a rolling window but not for a range that begins at a creation date. Bending it to serve both would put conditions into each loop bound. A separate addFullHistoryRows, reached through a new first condition, keeps the rolling window readable and makes it easy to see that it is untouched.

The new function takes the three Calendar objects that setupRecyclerView already has: cal2 for the creation date, cal for now and cal3 for the selected date. It walks the years from the start year to the current year. The first year starts at the creation month and every later year at Calendar.JANUARY. The current year ends at the current month and every earlier year at Calendar.DECEMBER. When the creation year is the current year, both limits apply to the same pass, so no special case is needed.

A highlighted row has to match both month and year here. The present same-year branch compares only the month index, as its comment says, and that is harmless with a single year on screen apart from selections outside that year. Over several years it would mark June in each of them. Comparing both fields gives at most one highlighted row, which also means that one integer is enough to remember its position.

A creation date in the future needs care. Today, with the date 2024-03-15 and a creation date of 2024-05-01, the same-year range from May to March is empty, so only the header appears. In the full history I treat a creation date after now as now, which yields the 2024 header and one March row. The same rule covers a missing creation date, which is probably replaced by a Date taken slightly later than cal.

The option also helps recent groups. With the same current date and a creation date of 2023-11-20, the present code lists March to October 2023 even though the group did not exist then. The full history gives November and December 2023 and then January to March 2024, so five month rows instead of thirteen. I leave the default list alone in this respect, because changing it would alter what existing callers get.

A long list brings a second need. The rows are in ascending order, so the current month is at the bottom, and a list that opens at the top would hide it after a few years. I therefore record the adapter position just before the highlighted row is added, using fastAdapter.itemCount, and scroll there once setup is finished. If the selected date lies outside the listed months, the position stays RecyclerView.NO_POSITION and the list opens at the top. The two existing branches never set the position, so they do not start scrolling.

Recreation matters in two ways. The flag has to come back from the saved bundle, because onCreate reads the intent extras only when savedInstanceState is null; without saving it, a rotation would switch the user back to the short list. I store it under the same condition as the existing values, namely that the launching intent carried the extra, so the comment in onSaveInstanceState stays true. The scroll, on the other hand, runs only on first launch, so that it does not compete with the scroll position that RecyclerView restores itself.

For the key I use a public constant, EXTRA_FULL_HISTORY, with the value GROUP_FULL_HISTORY. The intent names the activity class explicitly, so a short key is enough, and a constant keeps reading, saving and restoring in step. One thing to verify is row identity: a month index can now occur once per year, and the adapter uses stable ids, so PaymentMonth must not derive its identifier from the month alone. The present list already repeats the current month across two years, so this is probably fine.

A test should pin down the default first: without the extra, the rows for a different creation year remain the thirteen described above. With the extra, it should check the 29 months and the single highlight for the 2021 example, the five months for November 2023, and the one March row for a future creation date. Since the code reads the current date from Calendar.getInstance, the expected values should be derived from now rather than hard-coded. A last case should recreate the activity and confirm that the full list is still there.

@@ -44,6 +44,25 @@
 	private val SCREEN_NAME_GA = "screen_payment_month"
 
 	/**
+	 * Off unless the caller asks for it. When on, every month since the creation date is listed
+	 * instead of the current year and, at most, the end of the previous one.
+	 */
+	private var fullHistory:Boolean = false
+	/**
+	 * Adapter position of the highlighted row in the full history. Stays NO_POSITION when
+	 * fullHistory is off or the selected date is outside the listed months.
+	 */
+	private var selectedPosition:Int = RecyclerView.NO_POSITION
+
+	companion object {
+		/**
+		 * Optional boolean extra. Pass true to list every month from the creation date up to now;
+		 * when it is absent or false the shorter default list is shown.
+		 */
+		const val EXTRA_FULL_HISTORY = "GROUP_FULL_HISTORY"
+	}
+
+	/**
 	 * Only the dateName view of PaymentMonth rows gets the click listener; onBind returns null for
 	 * headers, so headers stay inert.
 	 */
@@ -76,7 +95,50 @@
 		})
 	}
 	
+	/**
+	 * Adds a header and the month rows for each year from the creation date up to now, oldest
+	 * first. A creation date later than now is treated as now, so there is always at least the
+	 * current month to pick.
+	 */
+	private fun addFullHistoryRows(creation: Calendar, current: Calendar, selected: Calendar) {
+		val start = if (creation.after(current)) current else creation
+		val startYear = start.get(Calendar.YEAR)
+		val startMonth = start.get(Calendar.MONTH)
+		val endYear = current.get(Calendar.YEAR)
+		val endMonth = current.get(Calendar.MONTH)
+		val selectedYear = selected.get(Calendar.YEAR)
+		val selectedMonth = selected.get(Calendar.MONTH)
+
+		for (year in startYear..endYear) {
+			fastAdapter.add(HeaderPaymentMonth(year.toString()))
+			// Only the first and the last year can be partial; when they are the same year, both
+			// limits apply to it.
+			val firstMonth = if (year == startYear) startMonth else Calendar.JANUARY
+			val lastMonth = if (year == endYear) endMonth else Calendar.DECEMBER
+			for (month in firstMonth..lastMonth) {
+				// The same month index appears once per year, so the year has to match as well.
+				val isSelected = month == selectedMonth && year == selectedYear
+				if (isSelected) {
+					// The row is about to be appended, so its position is the current item count.
+					selectedPosition = fastAdapter.itemCount
+				}
+				fastAdapter.add(PaymentMonth(this@PaymentMonthActivity, month, year.toString(), isSelected))
+			}
+		}
+	}
+
+	/**
+	 * Brings the highlighted month into view. Only the full history records a position, so the
+	 * shorter default list keeps opening at the top.
+	 */
+	private fun scrollToSelectedMonth() {
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			monthList.scrollToPosition(selectedPosition)
+		}
+	}
+
 	private fun setupIntentExtras(){
+		this.fullHistory = intent.getBooleanExtra(EXTRA_FULL_HISTORY, false)
 		if (intent.hasExtra("com.norvovia.app.Utils.GROUP_CREATION_DATE")) {
 			this.groupCreationDate = intent.getStringExtra("com.norvovia.app.Utils.GROUP_CREATION_DATE")
 		}
@@ -140,7 +202,10 @@
 		val selectedMonth = cal3.get(Calendar.MONTH)
 
 		// 4 - months loop
-		if (currentYear == creationYear) {
+		if (fullHistory) {
+			// cal2 is the creation date, cal is now and cal3 is the selected date.
+			addFullHistoryRows(cal2, cal, cal3)
+		} else if (currentYear == creationYear) {
 			fastAdapter.add(HeaderPaymentMonth(currentYear))
 			// Same year: rows run from the creation month to the current month, and only the month
 			// index is compared to mark the selection.
@@ -148,8 +213,9 @@
 				fastAdapter.add(PaymentMonth(this@PaymentMonthActivity, i, currentYear, i == selectedMonth))
 			}
 		} else {
-			// A different creation year always shows the previous year from the current month to
-			// December, then the current year from January to the current month.
+			// Unless fullHistory is set, a different creation year always shows the previous year
+			// from the current month to December, then the current year from January to the
+			// current month.
 			val previousYear = (currentYear.toInt() - 1).toString()
 			// loop months
 			fastAdapter.add(HeaderPaymentMonth(previousYear))
@@ -177,6 +243,7 @@
 		// Saved state takes priority over the intent, so a recreated screen keeps the values it
 		// held before.
 		if (savedInstanceState != null) {
+			this.fullHistory = savedInstanceState.getBoolean(EXTRA_FULL_HISTORY, false)
 			if (savedInstanceState.containsKey("com.norvovia.app.Utils.GROUP_CREATION_DATE")) {
 				this.groupCreationDate = savedInstanceState.getString("com.norvovia.app.Utils.GROUP_CREATION_DATE")
 			}
@@ -192,6 +259,11 @@
 		// selectedDate.
 		setupRecyclerView()
 		setupEventHook()
+		// Only on first launch; after recreation the RecyclerView restores its own scroll
+		// position.
+		if (savedInstanceState == null) {
+			scrollToSelectedMonth()
+		}
 
 		toolbar.title = getString(R.string.select_month)
 		
@@ -207,6 +279,9 @@
 		if (intent.hasExtra("com.norvovia.app.Utils.GROUP_SELECTED_DATE") && outState != null) {
 			outState.putString("com.norvovia.app.Utils.GROUP_SELECTED_DATE", selectedDate)
 		}
+		if (intent.hasExtra(EXTRA_FULL_HISTORY) && outState != null) {
+			outState.putBoolean(EXTRA_FULL_HISTORY, fullHistory)
+		}
 		super.onSaveInstanceState(outState)
 	}
 }
